Some MMAPI handsets stay silent even though they can play the track's format. The player always asks MMAPI for one fixed content type per format: audio/midi, audio/x-wav, audio/amr or audio/mpeg. Many devices register the same formats under other names, such as audio/mid, audio/wav or audio/mp3. Player creation then fails, and the failure is swallowed. The player should use whichever common name for the detected format the device says it supports. When the device lists none of them, it should keep using today's name. Format detection from the leading bytes stays as it is.

Today `decode` closes the previous player and builds a new one with `Manager.createPlayer`, passing an input stream and the string from `typeOf`. `typeOf` checks the leading bytes for "MThd", "RIFF" or "#!AMR" and returns one hard-coded MIME string for each. Anything else becomes "audio/mpeg". When the implementation does not recognise that exact string, `createPlayer` throws. The `catch (Exception e)` in `decode` returns null, and `onPlay` then sees a null player and returns without a sound. The class comment calls this "runs silent" and means machines without sound. In practice it also hits machines that have sound but spell the type differently.

The format is detected correctly. The weak spot is the mapping from format to type name. MMAPI lets an application ask which names the device accepts, through `Manager.getSupportedContentTypes(null)`. Passing null means all protocols, and `Manager` is already imported. So for each format I keep a short list of common aliases, and the first entry is the name used today. At decode time I pick the first alias the device reports. If it reports none of them, I fall back to the first entry, which is exactly today's behaviour. Devices that already list the current names get the same string as before, because that name sits first and is matched first.

I thought about another way: keep the guessed type, and when `createPlayer` fails, retry it with each alias in turn. That rebuilds the `ByteArrayInputStream` for every attempt, and it catches real decode errors along with type mismatches. It also turns a cheap lookup into several costly creation attempts on slow handsets. Asking the device up front is the route MMAPI intends, and it leaves the single try/catch in `decode` unchanged. I also considered caching the supported-type list in a static field. The call is cheap, and tracks are decoded rarely, so a plain lookup per decode keeps the class stateless beyond what it already holds.

The alias lists are as follows. MIDI is "audio/midi", "audio/mid" and "audio/x-midi". WAV is "audio/x-wav" and "audio/wav". AMR is "audio/amr" and "audio/x-amr". MPEG is "audio/mpeg", "audio/mp3", "audio/x-mp3" and "audio/mpeg3". They are private static final arrays, so the lookup allocates nothing per call. Content types are case-insensitive, so the match uses `equalsIgnoreCase`, which CLDC's `String` provides. The string returned is always the candidate from the list, never the device's spelling.

For edge cases, `getSupportedContentTypes` may return null or an empty array on odd implementations. Either way nothing matches, so the code falls back to the first candidate. Some implementations might throw, for example a SecurityException. I wrap the query in a try/catch and treat that as no information, which keeps the file's rule that every MMAPI failure is swallowed. An empty `rawData` still matches no magic and goes to the MPEG list, as it does today.

Here is an example. Take a MIDI file starting with "MThd", on a device whose supported list contains "audio/mid" and "audio/wav" but not "audio/midi". Today `typeOf` returns "audio/midi", `createPlayer` throws, `decode` returns null, and the track is silent. With the new lookup, "audio/midi" finds no match, "audio/mid" matches, and the player is created with "audio/mid". Now take an MP3 on a device that lists "audio/mpeg" and "audio/mp3". Today's type "audio/mpeg" is first and matches, so nothing changes there.

Nothing outside the class needs to change. `MediaPlayer` only constructs a `DefaultMediaPlayer` as its singleton, and `typeOf` and the new helper are private. The class comment claims the type comes only from the first bytes, so I extend it. It should say that the name passed to MMAPI is the first alias the device lists for that format.

A test should pin down the selection logic. With a supported list containing "audio/mid", MIDI data must resolve to "audio/mid". With "AUDIO/WAV" in the list, WAV data must resolve to "audio/wav", which shows the case-insensitive match returns our spelling. With a null or empty list, every format must resolve to today's first name. With both "audio/mpeg" and "audio/mp3" listed, MPEG data must stay "audio/mpeg".

@@ -6,11 +6,18 @@
 
 /**
  * MediaPlayer on MMAPI: each decoded track is a prefetched MMAPI player. The content type comes
- * from the first bytes (MIDI, WAV, AMR, otherwise MP3). Every MMAPI failure is swallowed, so a
- * machine without sound runs silent.
+ * from the first bytes (MIDI, WAV, AMR, otherwise MP3); of the common names for that format, the
+ * first one the device lists as supported is used, else the first name. Every MMAPI failure is
+ * swallowed, so a machine without sound runs silent.
  */
 final class DefaultMediaPlayer extends MediaPlayer
 {
+	// Common content type names per format; the first entry is the fallback.
+	private static final String[] MIDI_TYPES = { "audio/midi", "audio/mid", "audio/x-midi" };
+	private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav" };
+	private static final String[] AMR_TYPES = { "audio/amr", "audio/x-amr" };
+	private static final String[] MPEG_TYPES = { "audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/mpeg3" };
+
 	// The previous track's player is closed once the next one is decoded.
 	protected Object decode(byte[] rawData)
 	{
@@ -31,17 +38,45 @@
 	{
 		if (startsWith(data, "MThd"))
 		{
-			return "audio/midi";
+			return pick(MIDI_TYPES);
 		}
 		if (startsWith(data, "RIFF"))
 		{
-			return "audio/x-wav";
+			return pick(WAV_TYPES);
 		}
 		if (startsWith(data, "#!AMR"))
 		{
-			return "audio/amr";
+			return pick(AMR_TYPES);
 		}
-		return "audio/mpeg";
+		return pick(MPEG_TYPES);
+	}
+
+	// Returns the first candidate the device lists as supported, or the first candidate.
+	private static String pick(String[] candidates)
+	{
+		String[] supported;
+		try
+		{
+			supported = Manager.getSupportedContentTypes(null);
+		}
+		catch (Exception e)
+		{
+			supported = null;
+		}
+		if (supported != null)
+		{
+			for (int i = 0; i < candidates.length; i++)
+			{
+				for (int j = 0; j < supported.length; j++)
+				{
+					if (candidates[i].equalsIgnoreCase(supported[j]))
+					{
+						return candidates[i];
+					}
+				}
+			}
+		}
+		return candidates[0];
 	}
 
 	private static boolean startsWith(byte[] data, String magic)
